When the task table is created for single selection, the user can still check any number of rows, and the panel then quietly returns only the lowest checked row in the table. Someone who checks a lower row and then changes their mind to a higher one gets the wrong task, while two boxes stay checked on screen. With single selection, checking a row should uncheck whichever row was checked before, so that the table never shows more than one choice and the returned task is the one picked most recently. Multiple selection must behave as it does today.

The weakness is a disagreement between what the table shows and what the panel reports. The model makes column 0 editable in every row and does nothing more when a box is checked, so with single selection a user can check two, three or all rows. The single selection rule is applied only later, in getSelectedTasks, which empties its vector before each add and so keeps whichever checked row the loop reaches last.

That loop runs by row index, so "last" means lowest in the table, not most recent. Say single selection is on and the user checks row 3, then decides on row 1 instead. Column 0 is now TRUE in both rows. The loop adds the task at index 1, clears it when it reaches row 3, and returns the task at index 3. The user's final click has no effect on the result, and nothing on screen says so.

In the opposite order, row 1 and then row 3, the result happens to be the right task, but two boxes still look checked. If the user then unchecks row 3, the selection falls back to row 1, a choice they believed they had replaced. So even where the returned task is right, the display is misleading.

I want the rule to hold in the table itself, at the moment a box is checked. The natural place is setValueAt on the anonymous DefaultTableModel: JTable writes an edited cell through it, whether the edit comes from the mouse or the keyboard, and the panel's own unchecking uses it too. When the column is 0, the value is TRUE and multiple selection is off, the other boxes are cleared first and then the value is stored as usual. With the first example, checking row 1 turns row 3 to FALSE, then row 1 to TRUE, and getSelectedTasks returns the task at index 1.

One alternative is to remember the most recently checked row in a field and let getSelectedTasks consult it. That would repair the returned task but leave several boxes checked, and the field would need care on unchecking and on every reload. Another is a table model listener inside the panel that corrects the state after the fact. Other listeners on the same model could then be told about the new check while two rows are still TRUE, depending on the order of notification. Enforcing the rule before the value is stored avoids both problems.

The order of the two steps matters for listeners. If the new box were set first, a listener that asks for the selection during that event would get two tasks from a panel that promises one. Clearing first means it can briefly see none, and then exactly one. A caller that enables its buttons from the size of the selection ends in the right state either way, because the event for the new check comes last. A single selection caller will notice one extra event for the cleared row, so the class comment should say that automatic changes are reported too.

Clearing goes through model.setValueAt with Boolean.FALSE, which enters the same override again. The condition asks for TRUE, so these calls go straight to the superclass and there is no recursion. Unchecking by hand takes the same path: the user can uncheck the only checked row and end with an empty selection, as is possible now. Checking a row that is already TRUE clears nothing else, since that row is the one spared.

removeAllSelectedTasks already holds the loop that unchecks every TRUE row, and the new rule needs the same loop with one row left out. I would move it into a private method that takes the row to spare, and let removeAllSelectedTasks pass -1, which matches no row. It still sends one event per cleared row, so callers of that method see no difference.

With the rule kept in the model, the clearing inside getSelectedTasks has nothing left to do. The rows start unchecked after every reload, as the header comment states, and from then on at most one can be TRUE when single selection is on. I would drop that branch and its comment, since the comment describes two rows checked at once, and reword the method's description to say that the task is the one checked most recently. With multiple selection the branch was never taken, so the result there is the same vector in the same row order. The import dialog passes true for multiple selection, so it is unaffected.

A test should build a single selection panel with several tasks, check row 3 and then row 1, and expect exactly the task at index 1 and only one TRUE in column 0. It should also cover unchecking that row, which must leave an empty vector. A listener that calls getSelectedTasks on each event should never get more than one task. Finally, a multiple selection panel with rows 1 and 3 checked must still return both, in row order, and removeAllSelectedTasks must empty it.

@@ -4,7 +4,8 @@
  * setDB2System must come before updatePanel, which reloads the tasks through
  * TaskCenter.getTaskList; without a system the table stays empty. The tasks vector and the table
  * rows share indexes, so the box in row i selects element i, and every reload rebuilds the rows
- * unchecked.
+ * unchecked. With single selection at most one box is checked at any time, because checking a box
+ * clears the one that was checked before it.
  */
 package com.ibm.db2.tools.taskcenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the tasks of a system with a check box on each row; the checked rows are the selected
- * tasks. Table model listeners hear each change of the check boxes.
+ * tasks. With single selection, checking a row unchecks the row that was checked before. Table
+ * model listeners hear each change of the check boxes, including these automatic ones.
  */
 public class SelectTasksPanel extends JPanel
 {
@@ -38,6 +40,18 @@
   {
     public Class getColumnClass(int c) { return c == 0 ? Boolean.class : String.class; }
     public boolean isCellEditable(int r, int c) { return c == 0; }
+
+    /**
+     * With single selection, the other boxes are cleared before the new one is set, so a listener
+     * may briefly see no checked row but never sees two.
+     */
+    public void setValueAt(Object value, int r, int c)
+    {
+      // Clearing a box comes back here with FALSE, which goes straight to the superclass.
+      if (c == 0 && !multipleSelection && Boolean.TRUE.equals(value))
+        uncheckAllExcept(r);
+      super.setValueAt(value, r, c);
+    }
   };
 
   public SelectTasksPanel(Component owner, int scope, boolean multipleSelection)
@@ -92,27 +106,32 @@
     model.addTableModelListener(l);
   }
 
-  /** The checked tasks (only the last checked one when single selection). */
+  /**
+   * The checked tasks, in row order. With single selection there is at most one, the task that was
+   * checked most recently.
+   */
   public Vector getSelectedTasks()
   {
+    // The model keeps the single selection rule, so every checked row counts here.
     Vector selected = new Vector();
     for (int i = 0; i < model.getRowCount(); i++)
       if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
-      {
-        // With single selection, the list is cleared before each add, so only the last checked row
-        // is kept; with rows 1 and 3 checked, only task 3 is returned.
-        if (!multipleSelection)
-          selected.removeAllElements();
         selected.addElement(tasks.elementAt(i));
-      }
     return selected;
   }
 
   public void removeAllSelectedTasks()
   {
+    // No row has the index -1, so every box is cleared.
+    uncheckAllExcept(-1);
+  }
+
+  /** Clears the check box of every checked row other than the given one. */
+  private void uncheckAllExcept(int row)
+  {
     // Each uncheck is a separate setValueAt, so listeners get one event per cleared row.
     for (int i = 0; i < model.getRowCount(); i++)
-      if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
+      if (i != row && Boolean.TRUE.equals(model.getValueAt(i, 0)))
         model.setValueAt(Boolean.FALSE, i, 0);
   }
 }
